When a POI type string leads to no PoiType, the lookup fails with the text "No Enum specified for this value". That text doesn't say which string was asked for, which value the map engine gave for it, or what could have been passed instead, so whoever meets a mistyped type has to debug to find it.

Make the failure text say all of that: the requested string, readable even when empty or null, the engine's value, and the strings for the predefined types. It stays an IllegalArgumentException, and successful lookups return what they do today.

The lookup from a string to a PoiType has two steps. getPOIType(String) asks MapEngineController for an int, and getEnum compares that int with the value of one constant after another. When nothing matches, the last else throws IllegalArgumentException with the fixed text "No Enum specified for this value". The exception type is a sensible choice, since the argument really is the problem, but the text is of little use to the person who has to act on it.

The cause is how little getEnum knows. It receives only intVal, so at the throw the string that started the lookup is already gone. Even intVal, which is in scope there, is left out: the text says "this value" and never says which one. The word "Enum" also points at an internal detail, whereas the caller supplied a string that was meant to be a POI type.

The text should therefore answer three questions: what was asked for, what the engine made of it, and what would have been a sensible thing to ask for. The first needs the string to travel with the int, so getEnum takes type as a second parameter. It is a private method and getPOIType(String) hands it the value, so this is a small change. The string plays no part in the comparisons, and I say so in the comment above them so that nobody later reads it as a second key.

One alternative is to catch the exception in getPOIType(String) and throw a new one with a better text. That would leave the vague text in place and create a second exception just to reword the first. Another is to return PoiType.Unknown, which the first comparison already knows. That would hide the mistake and change what callers get, and the comment in getPOIType(String) states explicitly that a failed match does not end in a null or Unknown result. I keep that contract and improve only the words.

For the third question I could print the names of the Java constants, but the caller passes a string that the engine interprets, and nothing here says that the two spellings agree. The other overload, getPOIType(PoiType), already returns the engine's string for a constant, so walking PoiType.values() through it gives the spellings in the engine's own vocabulary. I label the list "Predefined types" and do not promise that each entry is accepted, because whether the engine maps every one of those strings back to the same constant still has to be checked.

Two examples, with engine values I assume for illustration. If "busstop" comes back as 99 and no constant has that value, the present text is just "No Enum specified for this value". The new one begins: No PoiType for "busstop": the map engine returned 99, which maps to no constant. After that comes the list of predefined types. If an empty string comes back as -1, again matching nothing, today's text is identical to the first case, while the new one begins: No PoiType for "": the map engine returned -1. The quotes are there for exactly this, because an empty string or a trailing space would otherwise vanish into the sentence.

Some edges need care. A null string, if the engine returns an int for it at all, is described as "a null string" without quotes, so it can't be confused with the four letters. A constant for which the engine gives null or an empty string is left out of the list, and if no names remain the list sentence is dropped instead of trailing off after a colon. The number is appended through StringBuilder and not through a format string, so its digits don't depend on the device's locale. Building the list calls the engine once per constant, but only on the path that is about to throw, so a successful lookup costs the same as before. One thing to confirm is that the engine answers for every constant without throwing, since an exception there would replace the intended one.

For callers, both getPOIType overloads keep their signatures and the results they return. MarkerOptions assigns the result of getPOIType to its poiType field, and that line compiles and behaves as before. Only code that compares the old message text would notice, and I think that is unlikely for a text this generic. The comments that describe the failure get brought into line with it, including a remark at the enum overload that its strings now also reach a reader through the failure text.

A test should pin down that an unmatched value still raises IllegalArgumentException and that its message contains the requested string in quotes and the engine's int. It should also cover the empty and null strings, and a constant without an engine string, which must leave no stray separator in the list. Because the int comes from MapEngineController, such a test probably needs a stand-in for the engine or has to run on a device. A matched string should return its constant just as it does now.

@@ -2,7 +2,8 @@
  * Translates between the PoiType enum and the native map engine's identifiers in both directions.
  * For an enum, it asks MapEngineController for the string of the enum's int value. For a string,
  * it asks for the int, then turns that int back into a constant by comparing it against each
- * constant's getValue() in turn.
+ * constant's getValue() in turn. When none matches, the exception text says which string was asked
+ * for, which int the engine gave for it, and which strings stand for the predefined types.
  */
 package com.kakao.vectormap;
 
@@ -11,23 +12,26 @@
     // For mapping enum
     public static String getPOIType(PoiType poiType) {
         // Only poiType.getValue() crosses to the engine, so a null poiType throws
-        // NullPointerException here.
+        // NullPointerException here. The returned strings are also the ones that the text of a
+        // failed lookup lists as predefined types.
         return MapEngineController.getPredefinedPoiTypeString(poiType.getValue());
     }
 
     // For mapping string
     public static PoiType getPOIType(String type) {
         // The engine's int is handed to getEnum, so a string the engine maps to an int matching no
-        // constant ends in IllegalArgumentException rather than a null or Unknown result.
+        // constant ends in IllegalArgumentException rather than a null or Unknown result. The
+        // string goes along so that the exception text can repeat it.
         int intVal = MapEngineController.getPOIType(type);
-        return getEnum(intVal);
+        return getEnum(intVal, type);
     }
 
     // For mapping enum
-    private static PoiType getEnum(int intVal) {
+    private static PoiType getEnum(int intVal, String type) {
         // Comparisons run in a fixed order and the first constant whose value equals intVal wins,
         // so if two constants shared a value the earlier one would always be returned; any value
-        // matching none reaches the final throw.
+        // matching none reaches the final throw. type is never compared, it only serves the text
+        // of that exception.
         if (intVal == PoiType.Unknown.getValue())
             return PoiType.Unknown;
         else if (intVal == PoiType.CurrentPositionMarker.getValue())
@@ -81,6 +85,39 @@
         else if (intVal == PoiType.NumType.getValue())
             return PoiType.NumType;
         else
-            throw new IllegalArgumentException("No Enum specified for this value");
+            throw new IllegalArgumentException(noMatchText(intVal, type));
+    }
+
+    // For the text of a failed lookup
+    private static String noMatchText(int intVal, String type) {
+        // The quotes keep an empty string or stray spaces visible to the reader.
+        StringBuilder text = new StringBuilder("No PoiType for ");
+        if (type == null)
+            text.append("a null string");
+        else
+            text.append('"').append(type).append('"');
+        text.append(": the map engine returned ").append(intVal);
+        text.append(", which maps to no constant.");
+
+        String names = predefinedNames();
+        if (!names.isEmpty())
+            text.append(" Predefined types: ").append(names).append('.');
+        return text.toString();
+    }
+
+    // For the text of a failed lookup
+    private static String predefinedNames() {
+        // Lists the engine's strings, not the Java constant names, because the engine's strings
+        // are what a caller passes. Constants without an engine string are left out.
+        StringBuilder names = new StringBuilder();
+        for (PoiType poiType : PoiType.values()) {
+            String name = getPOIType(poiType);
+            if (name == null || name.isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
     }
 }
